The null-operand tests for project formulas only cover one side of each case. For numbers the empty operand is always on the right. For text it is on the left, although that test's description claims the opposite. Since every formula is a plain sum, a null that is skipped looks the same as one read as zero. A failing check also leaves its formula on the flex column, where it can disturb later tests. Please cover the missing sides, distinguish zero from skipped, correct the description, and make sure the formula goes away even when a test fails.

The rule these tests protect has two halves: a numeric null counts as zero, and a null text operand adds nothing. Each half can go wrong separately for the left and the right operand, because an evaluator usually reads the left value first and then applies the operator to the right one. A null on the left and a null on the right may well travel through different branches, so I want both positions pinned for both kinds of field.

Today that is not so. Both numeric tests use the formula "[Project.Actual Duration]+[Project.Percent Complete]". In the first, Percent Complete stays null and Actual Duration is 3.0, so the only null is on the right. In the second, both operands are null and the expected value is 0.0. No numeric test has a null on the left with a real value on the right.

The text test is the mirror image. Its formula is "[Project.Description]+[Project.Project Website URL]", the test gives the website URL a value, and it expects exactly that value back. So the empty operand is the description, the left one. The comment above it says the first operand is set and the second is null, which is backwards. Anyone who reads it would believe the right-hand null is covered for text, when that is precisely the case that is missing.

There is a second weakness in the numeric checks. With addition, 3.0 plus a null gives 3.0 if the null is read as zero, and also gives 3.0 if the engine simply drops the empty operand. The all-null case rules out an engine that stores null when nothing has a value, but an engine that skips nulls and starts from an empty total of 0.0 would satisfy both tests. The name of the class promises zero, and a sum cannot prove it when one operand is present.

Subtraction can. I take "[Project.Percent Complete]-[Project.Actual Duration]" with Percent Complete null and Actual Duration 3.0. If the null is zero the result is 0 - 3.0, which is -3.0. If the null is skipped, the remaining operand gives 3.0. If the null spreads through the expression, nothing numeric is stored. Only one of those matches the expectation, and the same case also puts the null on the left, so a single new test closes both numeric gaps.

I consider simply swapping the operands of the sum instead. That would cover the left position, but null + 3.0 gives 3.0 under both readings, so the ambiguity would remain. Multiplication would also tell zero from skipped, since 0 times 3.0 is 0.0 and a skipped operand leaves 3.0. However, 0.0 is a value that a wrong path could easily produce by default, while -3.0 can hardly appear by accident. Subtraction is the stronger single check.

For text, the missing case is a value followed by a null. I reverse the formula to "[Project.Project Website URL]+[Project.Description]", give the website URL the value "project-site", clear the description, and expect "project-site" unchanged. That fails if a null on the right is rendered as the word null, which would give "project-sitenull", or if it empties the whole result. Reversing the formula rather than filling the description lets me name the same changed field, the website URL, in the recalculation request.

I leave out the case where both text operands are null. The rule says that a null adds nothing, but it does not say whether the stored outcome is then an empty string or null. Choosing one would mean inventing a requirement, and that needs an answer about the intended behaviour first.

The other concern is clean-up. Each test ends by calling FunctionsUtils.removeFunction after assertCalculation. When the assertion throws, the removal never runs and the formula stays on the column. For example, if the one-null numeric test found 0.0 instead of 3.0, it would stop at the check, and PROJECT_NUMERIC_FLEX1 would still carry its formula when the all-null test comes to add its own. Whether adding over an existing formula is harmless depends on the engine and still has to be checked, but a test should not rest on that. With more tests sharing the same two columns, the exposure grows.

A try/finally in every test would solve it, but it would wrap the whole body of each test and every new test would have to repeat it. JUnit already has a place for this: an after-method runs whether the test passes or fails. What it needs to know is which column to clean, because some tests use PROJECT_NUMERIC_FLEX1 and others PROJECT_TEXT_FLEX1. Removing from both columns every time is shorter, but I do not want to assume that removing a function from a column that has none is accepted.

So I record the column when the formula is put on it. A small helper, putFunction, takes the StandardFlexField and the formula, calls FunctionsUtils.addFunction with the same column id and session as now, and then stores the flex field in m_functionFlexField. The after-method removes the formula from that column if one is recorded and resets the field. If the project set-up fails before any formula exists, the field is still null and the clean-up does nothing, so it does not hide the first failure behind another one.

The order inside the helper matters. I record the column only after addFunction returns, so an add that throws is not followed by a removal of something that was probably never stored. The failure that needs covering is the one after a successful add: the update, the recalculation or the check. All of those now come after the record is made, so all of them lead to removal.

The existing tests keep their names, formulas and expected values: 3.0, 0.0 and the website URL. Their closing removal calls give way to the after-method, since keeping both would remove the formula twice. The opening comment says that each test removes its own formula, so it has to say instead that the after-method does it, and the class description gains a line about the null standing on either side of the operator.

What remains to confirm is that the formula language accepts minus between two project fields in the same form as plus, which is probably so for numeric fields. If the subtraction test then reports 3.0 rather than -3.0, the engine is skipping the null instead of treating it as zero, and that is exactly the difference the present sums cannot show.

@@ -2,7 +2,8 @@
  * Checks how the function engine handles null source fields when it computes a project flex field:
  * numeric nulls count as zero and a null text operand adds nothing to the result. Each test puts a
  * formula on a project flex column, sets or clears the source fields, requests recalculation for
- * one named field, asserts the stored flex value and then removes the formula. The before-method
+ * one named field and asserts the stored flex value. The after-method removes the formula, also
+ * when a check has failed. The before-method
  * stops the function engine for the session and builds a fresh planned project with null actual
  * duration and percent complete. The checked values therefore come from the explicit
  * recalculateFields calls.
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,7 @@
  *  <ol>
  *  <li> Project udf flex has a simple function defined. </li>
  *  <li> Change a function source field, but keep the other operand as null. </li>
+ *  <li> Cover the null operand on either side of the operator. </li>
  *  </ol> 
  *  @TestDescription: Test Function Engine treat null as zero.
  */
@@ -48,6 +51,11 @@
      */
     private ProjectEO m_project;
 
+    /**
+     * Flex field that carries the formula of the running test; null while there is none.
+     */
+    private StandardFlexField m_functionFlexField;
+
     @Before
     public void createProject() throws Exception
     {
@@ -77,8 +85,7 @@
     public void numericSimpleFunctionOneSourceIsNull() throws Exception
     {
         // Percent Complete stays null here, so only the first operand has a value.
-        FunctionsUtils.addFunction( StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId( m_flexUtil ),
-                "[Project.Actual Duration]+[Project.Percent Complete]", SESSION_ID );
+        putFunction( StandardFlexField.PROJECT_NUMERIC_FLEX1, "[Project.Actual Duration]+[Project.Percent Complete]" );
 
         m_project.setActualDuration( new Duration( 3.0 ) );
         ENTITY_SERVICE.updateObject( ProjectEO.class, m_project );
@@ -90,9 +97,6 @@
 
         assertCalculation( ProjectCPFlexOtherEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_NUMERIC_FLEX1,
                 Double.valueOf( 3.0 ) );
-
-        // Leaves the flex column without a function once the test ends.
-        FunctionsUtils.removeFunction( StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId( m_flexUtil ), SESSION_ID );
     }
 
     /**
@@ -103,8 +107,7 @@
     @Test
     public void numericSimpleFunctionAllSourcesAreNull() throws Exception
     {
-        FunctionsUtils.addFunction( StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId( m_flexUtil ),
-                "[Project.Actual Duration]+[Project.Percent Complete]", SESSION_ID );
+        putFunction( StandardFlexField.PROJECT_NUMERIC_FLEX1, "[Project.Actual Duration]+[Project.Percent Complete]" );
 
         // Neither operand was set, yet recalculation is still requested. Null + null should then
         // store 0.0, not null.
@@ -113,20 +116,39 @@
 
         assertCalculation( ProjectCPFlexOtherEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_NUMERIC_FLEX1,
                 Double.valueOf( 0.0 ) );
-
-        FunctionsUtils.removeFunction( StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId( m_flexUtil ), SESSION_ID );
+    }
+
+    /**
+     * Test numeric subtraction.
+     * First operand is null, second operand is set to 3.
+     */
+    @UnitTestConvertable
+    @Test
+    public void numericSubtractionFirstSourceIsNull() throws Exception
+    {
+        putFunction( StandardFlexField.PROJECT_NUMERIC_FLEX1, "[Project.Percent Complete]-[Project.Actual Duration]" );
+
+        m_project.setActualDuration( new Duration( 3.0 ) );
+        ENTITY_SERVICE.updateObject( ProjectEO.class, m_project );
+
+        FunctionsUtils.recalculateFields( ProjectEO.class, m_project.getProjectId(), SESSION_ID,
+                ProjectFields.ACTUAL_DURATION.getLogicalName() );
+
+        // Null taken as 0 gives 0 - 3.0. A null operand that is merely skipped would leave 3.0,
+        // a difference that a sum cannot show.
+        assertCalculation( ProjectCPFlexOtherEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_NUMERIC_FLEX1,
+                Double.valueOf( -3.0 ) );
     }
 
     /**
      * Test string simple function.
-     * First operand is set, second operand is null.
+     * First operand is null, second operand is set.
      */
     @UnitTestConvertable
     @Test
     public void stringSimpleFunctionOneSourceIsNull() throws Exception
     {
-        FunctionsUtils.addFunction( StandardFlexField.PROJECT_TEXT_FLEX1.getColumnId( m_flexUtil ),
-                "[Project.Description]+[Project.Project Website URL]", SESSION_ID );
+        putFunction( StandardFlexField.PROJECT_TEXT_FLEX1, "[Project.Description]+[Project.Project Website URL]" );
 
         String websiteUrl = "www.aaa.com";
         m_project.setWebsiteUrl( websiteUrl );
@@ -140,7 +162,50 @@
 
         assertCalculation( ProjectCPFlexTextEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_TEXT_FLEX1,
                 websiteUrl );
-
-        FunctionsUtils.removeFunction( StandardFlexField.PROJECT_TEXT_FLEX1.getColumnId( m_flexUtil ), SESSION_ID );
+    }
+
+    /**
+     * Test string simple function.
+     * First operand is set, second operand is null.
+     */
+    @UnitTestConvertable
+    @Test
+    public void stringSimpleFunctionSecondSourceIsNull() throws Exception
+    {
+        putFunction( StandardFlexField.PROJECT_TEXT_FLEX1, "[Project.Project Website URL]+[Project.Description]" );
+
+        String websiteUrl = "project-site";
+        m_project.setWebsiteUrl( websiteUrl );
+        m_project.setDescription( null );
+        ENTITY_SERVICE.updateObject( ProjectEO.class, m_project );
+
+        FunctionsUtils.recalculateFields( ProjectEO.class, m_project.getProjectId(), SESSION_ID,
+                ProjectFields.WEBSITE_URL.getLogicalName() );
+
+        // The trailing null must neither show up as text nor empty the result.
+        assertCalculation( ProjectCPFlexTextEO.class, m_project.getProjectId(), StandardFlexField.PROJECT_TEXT_FLEX1,
+                websiteUrl );
+    }
+
+    /**
+     * Removes the formula of the finished test, whether its checks passed or failed.
+     */
+    @After
+    public void removeFunctionOfTest() throws Exception
+    {
+        if( m_functionFlexField != null )
+        {
+            FunctionsUtils.removeFunction( m_functionFlexField.getColumnId( m_flexUtil ), SESSION_ID );
+            m_functionFlexField = null;
+        }
+    }
+
+    /**
+     * Puts the formula on the flex field and remembers the field for the after-method.
+     */
+    private void putFunction( StandardFlexField flexField, String formula ) throws Exception
+    {
+        FunctionsUtils.addFunction( flexField.getColumnId( m_flexUtil ), formula, SESSION_ID );
+        m_functionFlexField = flexField;
     }
 }
